The existing tests check that resetting the list's page counter brings it back to 1, but only while the list is blocked, so nothing asks for a page afterwards. No test shows that the next real request starts over at page 2. That is the refresh case the list fragments probably rely on, and it should be covered.

The first test calls resetPage and then unblock followed by block. It checks that the next layout asks nothing and that getPage() is back at 1. The block stops the listener from firing, so the test only proves that the counter value changed. It never proves that the next request reads the reset counter. The listener in setUp records page.incrementAndGet(). After a reset, the next request should therefore record 2 again, not 4.

I want a separate test rather than stretching the existing one. The existing test deliberately shows that block after unblock wins, and I don't want to change or loosen that check. The new test follows the same rhythm. It adds a row, calls notifyDataSetChanged, lays out, and unblocks between requests, so that it rests only on behaviour the other test already pins down. I add a row before the layout that follows the reset. Relying on an unchanged list to trigger the end check again would be harder to trust.

Here is the sequence. Adding "a" and laying out records [2]. Unblocking, adding "b" and laying out gives [2, 3]. Then comes resetPage, unblock, adding "c" and a layout. Without a working reset, the listener would record 4 and the list would read [2, 3, 4]. With the reset, it reads [2, 3, 2], and getPage() afterwards holds 2. I assert both the list and the counter. I call unblock explicitly after resetPage because resetPage probably does not unblock by itself. The first test also calls unblock after it, but only to show that a following block wins, so it points neither way.

The file's header comment describes the behaviour under test, so I extend it by a sentence about the reset starting requests over. No production code changes, and both existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ListViewEx asks for more rows: a layout that reaches the end of a non-empty list
- * calls the bottom listener once with its page counter, then stays blocked until unblock. An
- * AsyncViewAdapter given the list does the unblocking itself and stops asking at the last page.
+ * calls the bottom listener once with its page counter, then stays blocked until unblock. After
+ * resetPage the next request starts over at page 2. An AsyncViewAdapter given the list does the
+ * unblocking itself and stops asking at the last page.
  */
 package com.velnerel.widget;
 
@@ -141,4 +142,25 @@
         adapter.getAppendCallback().failure(RetrofitError.networkError("page3", new IOException()));
         assertEquals(1, animator.getDisplayedChild());
     }
+
+    @Test
+    public void resettingThePageMakesTheNextRequestStartOverAtPageTwo() {
+        adapter.list().add("a");
+        adapter.notifyDataSetChanged();
+        layout();
+        listView.unblock();
+        adapter.list().add("b");
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals("[2, 3]", asked.toString());
+
+        // After a reset the counter is back at 1, so the next unblocked layout asks for page 2.
+        listView.resetPage();
+        listView.unblock();
+        adapter.list().add("c");
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals("[2, 3, 2]", asked.toString());
+        assertEquals(2, listView.getPage().get());
+    }
 }
